The delimiter search can only match case-sensitively. Every comparison it makes, whether the single-delimiter lookup or the scan over several delimiters, hardcodes a false ignoreCase. A caller that splits text on words such as "AND" or "OR" therefore misses "and" or "Or" written in other cases, and has no way to ask for anything else.

The search should accept an optional case-insensitive mode, chosen when the search is constructed, that matches delimiters regardless of letter case. The existing one-argument construction must keep exactly today's case-sensitive results.

The search role of this callback has two paths. With exactly one delimiter it calls StringsKt.indexOf with false as the ignoreCase argument and a trailing 4. With several delimiters it walks every position from the clamped start index up to the text length. At each position it tries the delimiters in list order, using StringExt.regionMatches when the text is a String and StringsKt.regionMatchesImpl otherwise, and both calls pass false as their last, case-flag argument. The comments say this openly ("Both compare case-sensitively"). Nothing a caller can pass changes it, because the constructor only takes the list.

The natural fix is to store a case flag next to $delimiters and pass it wherever those literal false values sit today. I want a new two-argument constructor that takes the list and the flag. The existing one-argument constructor delegates to it with false, so every current caller keeps its behaviour. The rendering constructor also has to assign the new final field. False is the honest value there, since that role never searches.

The indexOf path needs more care. Its trailing 4 looks like a mask telling the callee which arguments to take as defaults, and the ignoreCase position is a likely candidate. If it is, a true passed in that slot could be silently ignored. I don't want the correctness of the new mode to depend on that guess. The multi-delimiter scan already gives the right answer for a list of one: the earliest position where the sole delimiter matches. So I restrict the indexOf shortcut to size == 1 && !this.ignoreCase, and let a case-insensitive single delimiter fall through to the scan. The case-sensitive single-delimiter path stays exactly as it is, including its indexOf call and the comment that says ignoreCase is false there, which stays true on that path.

The cost is that a case-insensitive single-delimiter search runs a per-position loop instead of one indexOf call. That is the same loop the multi-delimiter case already uses, so the speed is no worse than what callers accept today for two or more delimiters. I prefer it to rewriting the single-delimiter branch around a different library call.

Comments need mending in three spots. The file header says a single delimiter always goes through one indexOf call, which becomes false for the case-insensitive mode. The comment above the size check needs to say why the shortcut is skipped. The "Both compare case-sensitively" line must now say that case is ignored only when the flag is set. The comments in the String scan loop about list order and stopping after the last position stay accurate.

Here are two examples. With delimiters ["AND", "OR"] over "x or y AND z" from 0, the present code finds no "OR", because the text has lowercase "or". It matches "AND" at 7 and returns (7, 3). With the flag set, the scan reaches position 2, where "or" matches "OR", and returns (2, 2). With the single delimiter ["AND"] over "sand AND" from 0, the present indexOf returns 5 and the result is (5, 3). With the flag set, the scan matches "and" inside "sand" at 1 and returns (1, 3). Without the flag, both inputs give exactly what they give now.

For edge cases, a negative start is still clamped to 0 on the scan path. The range still includes the text length, so an empty delimiter still matches at the start position. Ties at one position still go to the delimiter listed first, whatever the case setting. Only the case comparison differs, and only when the flag is true.

A test should cover the following. The one-argument constructor stays case-sensitive for both one and several delimiters. The flagged search finds mixed-case matches for both String and non-String CharSequence inputs, since those use different region-match calls. A single flagged delimiter returns the same index and length that the unflagged search gives on text already in the matching case.

@@ -2,10 +2,10 @@
  * Two-argument callback that has two unrelated roles, chosen by which constructor built it. The
  * search role looks for the earliest of several delimiters at or after a start index and returns a
  * Pair of that index and the matched delimiter's length, or null when nothing matches. A single
- * delimiter goes through one indexOf call. With more than one, every position from the start index
- * up to the text length is tried in turn, and at each position the delimiters are tried in list
- * order. The earliest position therefore wins, and ties at that position go to the delimiter
- * listed first.
+ * delimiter compared case-sensitively goes through one indexOf call. Otherwise every position from
+ * the start index up to the text length is tried in turn, and at each position the delimiters are
+ * tried in list order. The earliest position therefore wins, and ties at that position go to the
+ * delimiter listed first. Letter case is ignored only when the search was built with ignoreCase.
  */
 package app.ui2;
 
@@ -34,6 +34,11 @@
      */
     public final int kind;
     public final List $delimiters;
+    /**
+     * Whether the search role compares delimiters without regard to letter case. Always false for
+     * the rendering role.
+     */
+    public final boolean ignoreCase;
 
     /**
      * Builds the rendering role, and the list is handed to ColoredPairsText as it is.
@@ -41,6 +46,7 @@
     public DelimitedIndexSearch(int changed, List delimiters) {
         this.kind = 0;
         this.$delimiters = delimiters;
+        this.ignoreCase = false;
     }
 
     @Override
@@ -65,9 +71,10 @@
                     Pair result = null;
                     Pair match;
                     search: {
-                        // The list size is 1 here, so the two checks that follow cannot throw on
-                        // this path.
-                        if (size == 1) {
+                        // A single delimiter compared case-sensitively goes through indexOf. The
+                        // list size is 1 here, so the two checks that follow cannot throw on this
+                        // path. With ignoreCase set, even a single delimiter takes the scan below.
+                        if (size == 1 && !this.ignoreCase) {
                             int count = delimiters.size();
                             if (count == 0) {
                                 throw new NoSuchElementException("List is empty.");
@@ -90,7 +97,8 @@
                             // itself, so the loop tests length + 1 positions from the start.
                             IntProgression range = new IntRange(startIndex = startIndex < 0 ? 0 : startIndex, charSequence.length(), 1);
                             // Strings use the String-specific region match, and other
-                            // CharSequences use the generic one. Both compare case-sensitively.
+                            // CharSequences use the generic one. Both ignore case only when
+                            // ignoreCase is set.
                             boolean isString = charSequence instanceof String;
                             int last = range.last;
                             if (isString) {
@@ -111,7 +119,7 @@
                                             candidate = iterator.next();
                                             delimiter = (String) candidate;
                                             string = (String) charSequence;
-                                        } while (!StringExt.regionMatches(0, startIndex, delimiter.length(), delimiter, string, false));
+                                        } while (!StringExt.regionMatches(0, startIndex, delimiter.length(), delimiter, string, this.ignoreCase));
                                         String found = (String) candidate;
                                         if (found != null) {
                                             Integer boxedIndex = startIndex;
@@ -141,7 +149,7 @@
                                         }
                                         candidate = iterator.next();
                                         delimiter = (String) candidate;
-                                    } while (!StringsKt.regionMatchesImpl(delimiter, 0, charSequence, startIndex, delimiter.length(), false));
+                                    } while (!StringsKt.regionMatchesImpl(delimiter, 0, charSequence, startIndex, delimiter.length(), this.ignoreCase));
                                     String found = (String) candidate;
                                     if (found != null) {
                                         Integer boxedIndex = startIndex;
@@ -172,8 +180,20 @@
         }
     }
 
+    /**
+     * Builds the search role with case-sensitive matching.
+     */
     public DelimitedIndexSearch(List delimiters) {
+        this(delimiters, false);
+    }
+
+    /**
+     * Builds the search role, and ignoreCase selects whether delimiters match regardless of
+     * letter case.
+     */
+    public DelimitedIndexSearch(List delimiters, boolean ignoreCase) {
         this.kind = 1;
         this.$delimiters = delimiters;
+        this.ignoreCase = ignoreCase;
     }
 }
